A callback given to loadUrlAndNotify runs again on every later page finish, not just the load it was registered for, so following a link in the page repeats work meant to happen once. If a new load is requested while an earlier one is still going, the finish of the earlier page can also trigger the new callback too soon. pageLoaded never goes back to false, so it still claims a page is ready while another is loading. Each callback should run once, for its own load, and pageLoaded should be true only when no page load is under way.

The trouble sits in the state shared between loadUrlAndNotify and onPageFinished. loadUrlAndNotify stores the runnable in pendingCallback and starts the load. onPageFinished sets pageLoaded to true and runs whatever pendingCallback holds, but it neither clears the field nor asks which load has finished. The field therefore acts as a permanent listener, although the method takes a runnable alongside one particular URL and reads like a request for a single notification.

A simple sequence shows the repetition. Say page a.html is loaded with callback r1. It finishes, pageLoaded becomes true and r1 runs. The user then follows a link to b.html, which loads in the same WebView. When b.html finishes, pendingCallback still holds r1, so r1 runs a second time against a page it was never written for. With the new lines the first finish takes r1 out of the field before running it, so the finish of b.html finds null and only updates pageLoaded.

This matters because of what the callbacks are probably for. ChartPackLayout calls doPackLayout through the bridge and hands the result to a parse callback, and WordCloudBridge calls getPrepareData with a callback of its own. I expect such calls to be started from the page-ready runnable, which I still have to check. If so, a repeated run means a repeated layout, or a script function called in a document that does not define it.

Clearing the field on its own is not enough, and it would make one case worse. Suppose a.html is still loading with r1 when b.html is requested with r2. The WebView abandons a.html, and it can still report a finish for it. Today that finish runs r2 early, and the finish of b.html runs r2 again, so the caller gets there in the end. If I only cleared the field, the early finish would use up r2 and the real one would run nothing. The one-shot rule needs a way to recognise a finish that belongs to the superseded load.

I considered comparing the URL passed to onPageFinished with the requested one. That breaks on redirects, where the finished URL differs from the requested one, and it cannot separate two quick loads of the same address. WebViewClient already offers a better signal in onPageStarted, which announces that a new document is taking over. So a private flag, awaitingStart, is raised by loadUrlAndNotify and lowered by onPageStarted, and onPageFinished returns early while it is up.

The flag should not be raised unconditionally. A load that only moves to a fragment of the current document can finish without any start being announced, and then the callback would never run. A stray finish is only a danger when some other load has not completed, and a correct pageLoaded tells me exactly that. So awaitingStart takes the value of !pageLoaded just before pageLoaded is reset. On the very first load it is true although nothing is in flight, which is harmless because a real load announces its start.

Replaying the overlap with the new lines: a.html has started but not finished, so pageLoaded is false when b.html is requested, and awaitingStart becomes true. The finish of a.html returns early, leaving pageLoaded false and r2 in place. The start of b.html lowers the flag, and its finish sets pageLoaded to true and runs r2 once. One narrow gap remains: if the start of a.html is itself delivered only after b.html has been requested, it lowers the flag too soon. I accept that, since closing it would bring back URL matching and its faults.

pageLoaded has to become false in two places. loadUrlAndNotify resets it because a new page has been asked for, and onPageStarted resets it because link navigations never pass through loadUrlAndNotify. Its name, type and initial value stay, so code that reads it still compiles; it now sees false during a load where it used to see true. The order within onPageFinished also matters: the field is cleared before the runnable runs, so a runnable that calls loadUrlAndNotify itself keeps its new registration instead of having it wiped afterwards.

Some behaviour I deliberately leave alone. An empty list still returns before touching anything, so a callback that is waiting keeps waiting and pageLoaded keeps its value. A null runnable is still accepted and simply means no notification. A finish that follows a failed load still counts as a finish, because loadUrlAndNotify has no way to report failure, and silently dropping the callback would leave its caller waiting with no explanation.

Tests can drive the client methods directly with counting runnables. They should pin down that a second start and finish does not run the callback again, that a finish arriving before the new start neither runs the callback nor sets pageLoaded, and that a finish without a start still counts when the previous page had completed. One more should register a second callback from inside the first and check that it survives to run on the next finish.

@@ -1,11 +1,13 @@
 /*
  * Runs JavaScript in a hidden WebView that it creates, attaches to a ChartView and serves as the
  * client for. loadUrlAndNotify loads a page and records a callback, which onPageFinished runs
- * whenever a load finishes while one is set. evaluateScript then calls a named script function
- * with arguments. Navigations stay inside the same WebView, and load errors are only logged.
+ * once, when that load finishes. A finish left over from a load that was replaced is ignored.
+ * evaluateScript then calls a named script function with arguments. Navigations stay inside the
+ * same WebView, and load errors are only logged.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -17,11 +19,20 @@
 
 public final class ScriptWebViewClient extends WebViewClient {
     /**
-     * Set only by loadUrlAndNotify and not cleared after it runs, so it fires again on every later
-     * page finish.
+     * Set by loadUrlAndNotify and cleared by onPageFinished just before it runs, so it fires once
+     * for the load it was registered with.
      */
     public Runnable pendingCallback = null;
+    /**
+     * True only while the latest page has finished loading. It goes back to false when another
+     * load is requested or starts.
+     */
     public boolean pageLoaded = false;
+    /**
+     * True from a loadUrlAndNotify call that may have replaced an unfinished load until the next
+     * page start. A page finish that arrives in between belongs to the replaced load.
+     */
+    private boolean awaitingStart = false;
     public final WebView webView;
 
     public ScriptWebViewClient(ChartView chartView) {
@@ -75,23 +86,42 @@
     }
 
     public final void loadUrlAndNotify(ArrayList<String> arrayList, Runnable runnable) {
-        // An empty list returns before anything changes, so the previous callback stays in place.
-        // Otherwise only the first URL is loaded, and the rest are ignored.
+        // An empty list returns before anything changes, so a callback that is still waiting for
+        // its load stays in place. Otherwise only the first URL is loaded, and the rest are
+        // ignored.
         if (arrayList.isEmpty()) {
             return;
         }
+        // After a completed load no stray finish can arrive, and a load that only changes the
+        // fragment may finish without a start, so the start is awaited only in the other case.
+        this.awaitingStart = !this.pageLoaded;
+        this.pageLoaded = false;
         this.pendingCallback = runnable;
         String str = arrayList.get(0);
         this.webView.loadUrl(str);
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        // Link navigations do not go through loadUrlAndNotify, so pageLoaded is reset here too.
+        this.awaitingStart = false;
+        this.pageLoaded = false;
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        // pageLoaded is only ever set to true in this class.
+        // The requested page has not started yet, so this finish is for the load it replaced.
+        if (this.awaitingStart) {
+            return;
+        }
         this.pageLoaded = true;
         Runnable runnable = this.pendingCallback;
         if (runnable != null) {
+            // Cleared before the run, so a callback that calls loadUrlAndNotify again keeps the
+            // new one.
+            this.pendingCallback = null;
             runnable.run();
         }
     }
